Submitting the supplier cost quotation sheet sends a price for every selected quote line back to the calling form and closes the sheet. It does this even when some lines have no cost entered, or a cost that adds up to zero. The parent form then receives empty or zero prices with no warning. Callers that require a complete quotation need an opt-in show parameter, `checkprice`. With it set, submit should refuse to return or close while any line is unpriced, and should tell the supplier which sheet rows still need a price. Saving should keep working and also point out those rows. Without the parameter, behaviour must stay exactly as it is.

Today `actionSubmit` calls `saveCostquobill`, and if that gives back any ids it queries `pbd_costquobill` for `id,srcbillentryid,price,quobillentryid`. It builds a map from `quobillentryid` to `price`, passes that map to `returnDataToParent` and closes the view. Nothing looks at the prices themselves. A null `getBigDecimal("price")` goes into the map as null, and a zero price goes in as zero. The parent cannot tell a line the supplier forgot from a line the supplier priced on purpose. By then the sheet is closed, so the supplier cannot fix it without reopening.

The gap comes from the two-step flow. The buttons only ask the sheet for its JSON. The price for each line is worked out by `PbdSupCostQuotationService.saveCostquobill` from that JSON, and the plug-in only learns the result from the query after saving. So the check cannot happen before saving. It has to run on the queried prices, between building the map and returning it. Some callers probably accept partial quotations today, so the check must be opt-in. I will read it from a show parameter, just as `showSupplier` and `isonlyview` are read. It counts as true when it is the string "true" or any object whose `toString` is "true", using the same test those two use.

I pull the price query out of `actionSubmit` into a small `getPriceMap(ids)` helper that makes the same `getCostquobill` call and fills the map in the same way. I do this because save now needs the same lookup to report unpriced rows. Copying the query would let the two drift apart. `actionSubmit` keeps its behaviour exactly when the option is off: same map, same `returnDataToParent`, same `close`.

To name rows in a way the supplier can find on the sheet, I use the sheet row rather than the source bill number. Several selections may share one `srcbillno`. The row layout is already fixed by `updateValue`. The first selection goes to the zero-based index taken from the `maxdeep` page-cache entry, and each later selection moves down by one. `actionSave` already reads that entry with a fallback of 3. I move that read into `getFirstDataRow()`, so save and the new check share one definition of where data starts. The comment above the `actionSave` line about falling back to 3 stays true. Shown to the user, the row number is that zero-based index plus one.

A selection counts as unpriced when it has an `entryid` and the price stored under that id is missing or not greater than zero. Selections without an `entryid` are left out of the check but still take up their row, so later row numbers stay right. The returned map is keyed by `quobillentryid`, so a line without an entry id could never be matched by the parent anyway. If I flagged it, submit would be blocked for good with no way to fix it from the sheet. Negative values count as unpriced as well, because a supplier's cost price of zero or below is no usable quotation for the parent. `priceMap` keys are strings from `getString`, and I compare them with `entryid.toString()`, the same form `updateValue` uses to match saved entries.

Example: `maxdeep` is 3, and two selections have entry ids "101" and "102". The query gives 12.50 for 101 and no price for 102. Today, submit returns {101=12.50, 102=null} and closes. With `checkprice` true, the first selection sits at index 3 and is priced. The second sits at index 4, shown as row 5, and is unpriced. Submit shows the title "提交成本明细报价失败。" with the text "第5行尚未填写成本明细报价，请填写后再提交。", returns, and leaves the sheet open. If the supplier then enters a cost for row 5 and submits again, both prices are positive. The map goes to the parent and the view closes, as it does today.

When the check fails, the bills have already been saved by `saveCostquobill`. That is acceptable and in fact helpful. It matches what a save would do, the supplier's typed values stay in the sheet, and the next submit saves over them through the same service path. The message therefore only asks the supplier to fill in the rows and submit again. It does not claim nothing was stored.

For save, the option should not block anything, because a partial save is exactly what the draft button is for. Once the sheet has been refreshed through `updateValue`, and only when `checkprice` is on, I look up prices for the saved ids. If any rows are unpriced, the success notification reads "暂存成功，第%s行尚未填写成本明细报价。" with the row list filled in, and the method returns. Otherwise the existing "暂存成功。" notification is shown unchanged. With the option off, save makes no extra query and shows exactly what it shows now. For the two-line example, save would show "暂存成功，第5行尚未填写成本明细报价。".

A large selection could produce a very long row list, so I cap the list at a fixed number of rows and add " ..." when there are more. The joining uses `java.util.StringJoiner`, which needs a new import next to the other `java.util` ones. I keep the parameter key and the cap as private constants beside the logger, so the key is spelled once.

The new texts go through `ResManager.loadKDString` with new keys `PbdSupCostQuotationPlugIn_2` to `_4`, in the same resource project as the existing ones. The row list is put in with `String.format` on `%s`, so translations can move the placeholder. The existing keys `_0` and `_1` are not touched, and the "暂存成功。" text is still loaded under `_1` on the normal path.

I considered hiding unpriced rows or colouring their cells instead of showing a message. Both would need new control methods that the plug-in does not call anywhere, and they would not stop an incomplete submit. I also considered checking inside `invokeSubmitEvent` before asking for the JSON. But prices only exist after the service has turned the JSON into bills, so any earlier check would have to repeat the service's pricing logic.

Other edge cases: in `actionSubmit`, `selectvalues` is already known to be non-empty whenever ids come back, because `saveCostquobill` returns null for an empty selection. Still, `getMissingPriceRows` treats a null list as having no missing rows, so the helper stays safe on its own. Read-only mode hides both buttons, so the option has no effect there. The file header comment gains one sentence describing the parameter, because it is now part of how callers open this form.

A test should pin down several things. With the option absent, submit returns the same map and closes even when a price is null or zero. With the option true and a line priced at zero, submit neither returns nor closes, and the message names the row as `maxdeep` plus that line's position plus one. A selection without an `entryid` neither blocks submit nor shifts the row numbers of the lines after it. Save always notifies success and adds the unpriced rows only when the option is on. More unpriced rows than the cap produce a truncated list ending in " ...".

@@ -6,7 +6,9 @@
  * into it. The save and submit buttons ask the sheet for its JSON, and SpreadDataModelImpl routes
  * that JSON back to actionSave or actionSubmit, which persist it through
  * PbdSupCostQuotationService and SaveServiceHelper. The "maxdeep" and "leafcount" page-cache
- * entries carry the header depth and leaf count from loading to saving.
+ * entries carry the header depth and leaf count from loading to saving. When the "checkprice"
+ * show parameter is true, submit refuses to return prices while any selected quote line still has
+ * no cost price above zero, and save names those lines in its success notification.
  */
 package kd.scm.pbd.formplugin.costmodel;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +53,12 @@
  */
 public class PbdSupCostQuotationPlugIn extends AbstractFormPlugin {
     private static final Log log = LogFactory.getLog(PbdSupCostQuotationPlugIn.class);
+
+    // 自定义参数：提交时是否校验每一行都已报价
+    private static final String PARAM_CHECKPRICE = "checkprice";
+
+    // 未报价行提示中最多列出的行数
+    private static final int MAX_MISSING_ROWS_SHOWN = 20;
 
 
     /**
@@ -487,10 +496,7 @@
         }
         // The first data row falls back to 3 and the leaf count to 0 when the page cache no longer
         // holds them.
-        int rowindex = 3; // spread单元格0是第1行
-        if (getPageCache().get("maxdeep") != null) {
-            rowindex = Integer.parseInt(getPageCache().get("maxdeep"));
-        }
+        int rowindex = getFirstDataRow(); // spread单元格0是第1行
         int leafcount = 0;
         if (getPageCache().get("leafcount") != null) {
             leafcount = Integer.parseInt(getPageCache().get("leafcount"));
@@ -500,6 +506,15 @@
         int cusColscount = PbdSupCostQuotationService.getCusColsCount(spreadJson, rowindex, leafcount, cusCols);
 
         this.updateValue(null, ids, null, cusCols, selectvalueList, rowindex, cusColscount);
+
+        // 开启价格校验时，暂存仍然成功，但提示尚未报价的行，便于提交前补录
+        if (isCheckPrice()) {
+            List<String> missingRows = getMissingPriceRows(selectvalueList, getPriceMap(ids));
+            if (!missingRows.isEmpty()) {
+                this.getView().showSuccessNotification(String.format(ResManager.loadKDString("暂存成功，第%s行尚未填写成本明细报价。", "PbdSupCostQuotationPlugIn_2", "scm-pbd-formplugin", new Object[0]), formatRows(missingRows)));
+                return;
+            }
+        }
 
         this.getView().showSuccessNotification(ResManager.loadKDString("暂存成功。", "PbdSupCostQuotationPlugIn_1", "scm-pbd-formplugin", new Object[0]));
     }
@@ -511,13 +526,80 @@
             return;
         }
 
+        Map<String, BigDecimal> priceMap = getPriceMap(ids);
+        // 开启价格校验时，存在未报价的行则不回传价格、不关闭页面；已保存的明细保留，补录后可再次提交
+        if (isCheckPrice()) {
+            List<Map> selectvalueList = (List<Map>) this.getView().getFormShowParameter().getCustomParam("selectvalues");
+            List<String> missingRows = getMissingPriceRows(selectvalueList, priceMap);
+            if (!missingRows.isEmpty()) {
+                this.getView().showMessage(ResManager.loadKDString("提交成本明细报价失败。", "PbdSupCostQuotationPlugIn_3", "scm-pbd-formplugin", new Object[0]),
+                        String.format(ResManager.loadKDString("第%s行尚未填写成本明细报价，请填写后再提交。", "PbdSupCostQuotationPlugIn_4", "scm-pbd-formplugin", new Object[0]), formatRows(missingRows)),
+                        MessageTypes.Default);
+                return;
+            }
+        }
+        this.getView().returnDataToParent(priceMap);
+        this.getView().close();
+    }
+
+    // 查询成本明细报价单的价格，按报价单明细ID归集
+    private Map<String, BigDecimal> getPriceMap(List<Object> ids) {
         DynamicObjectCollection col = this.getCostquobill(null, ids, null, "id,srcbillentryid,price,quobillentryid", null);
         Map<String, BigDecimal> priceMap = new HashMap<>();
         for (DynamicObject bill : col) {
             priceMap.put(bill.getString("quobillentryid"), bill.getBigDecimal("price"));
         }
-        this.getView().returnDataToParent(priceMap);
-        this.getView().close();
+        return priceMap;
+    }
+
+    // 第一行数据所在的spread行索引（0基），页面缓存失效时取3
+    private int getFirstDataRow() {
+        int rowindex = 3;
+        if (getPageCache().get("maxdeep") != null) {
+            rowindex = Integer.parseInt(getPageCache().get("maxdeep"));
+        }
+        return rowindex;
+    }
+
+    // 是否开启提交前价格校验
+    private boolean isCheckPrice() {
+        Object checkpriceObj = this.getView().getFormShowParameter().getCustomParam(PARAM_CHECKPRICE);
+        return "true".equals(checkpriceObj) || (checkpriceObj != null && "true".equals(checkpriceObj.toString()));
+    }
+
+    // 找出价格为空或不大于0的行，返回spread中的行号（从1开始）
+    private List<String> getMissingPriceRows(List<Map> selectvalueList, Map<String, BigDecimal> priceMap) {
+        List<String> missingRows = new ArrayList<>(16);
+        if (selectvalueList == null || selectvalueList.size() == 0) {
+            return missingRows;
+        }
+        // 行的顺序与updateValue写入的顺序一致
+        int rowindex = getFirstDataRow();
+        for (Map map : selectvalueList) {
+            // 没有报价单明细ID的行无法与回传的价格对应，不参与校验，但仍占一行
+            if (map.get("entryid") != null) {
+                BigDecimal price = priceMap.get(map.get("entryid").toString());
+                if (price == null || price.compareTo(BigDecimal.ZERO) <= 0) {
+                    missingRows.add(String.valueOf(rowindex + 1));
+                }
+            }
+            rowindex++;
+        }
+        return missingRows;
+    }
+
+    // 拼接行号，超过上限时只列出前面的行
+    private String formatRows(List<String> missingRows) {
+        StringJoiner joiner = new StringJoiner(", ");
+        int shown = Math.min(missingRows.size(), MAX_MISSING_ROWS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            joiner.add(missingRows.get(i));
+        }
+        String rows = joiner.toString();
+        if (missingRows.size() > shown) {
+            rows = rows + " ...";
+        }
+        return rows;
     }
 
     // 查询成本明细报价单
